The detail screen for one history record breaks as soon as any of the s_b1–s_b10 or r_b1–r_b10 fields holds text that is not a number. The value goes straight into Double.parseDouble, so a NumberFormatException escapes from the Firebase callback. Every field after the bad one is left unfilled, and the app most likely crashes.

A value that is not a number should be handled the way zero or a negative value already is. Its view keeps the layout text and its backing string still records the raw value. The rest of the record should fill in normally, whether the record arrives for the first time or changes later.

The history listener's onChildAdded and onChildChanged both walk the record's map one field at a time. For each s_b and r_b key the present condition is `0 < Double.parseDouble(_childValue.get("s_b1").toString())`. If that holds, the view gets the text, and then s1 (or r1 and so on) gets the raw string whatever the comparison said.

The comment above the s_b section in onChildAdded says it outright: a value such as "abc" makes parseDouble throw NumberFormatException out of the callback, and every field after it is left unset. This is a real weakness, not a theoretical one. The Realtime Database does not enforce types, so a record written by another client or edited by hand can hold a string in any of these slots. The callback runs on the main thread, so an uncaught exception there almost certainly takes the whole app down rather than just leaving a half-filled screen.

The cause is narrow. The display test mixes two questions: is this a number, and is it positive. Only the second is meant to decide whether the view changes. Zero, negative numbers and "NaN" already fall through quietly, because parseDouble returns a value and the comparison fails. Only text that parseDouble rejects escapes. So the fix is to make that one test total: a value that is not a number answers "no, do not display", the same as zero.

I want this in one place rather than forty. The file already has its own underscore-prefixed helper, _Shadow, so a private boolean method named _isPositive that takes the string fits its style. It wraps `0 < Double.parseDouble(_value)` in a try and returns false on NumberFormatException. Each of the twenty conditions in onChildAdded and the twenty matching ones in onChildChanged then calls it with the same `_childValue.get(...).toString()` argument they pass today. The header comment on the history listener warns that the two callbacks carry identical mapping code and a change to one must be copied into the other. I respect that: both copies get exactly the same replacement, so they stay identical.

I considered two alternatives. The first is wrapping the whole body of each callback in one try/catch. That stops the crash, but it keeps the current symptom of abandoning every field after the bad one, which is half the problem. The second is folding onChildChanged into a call to onChildAdded. That would be a sensible clean-up, but it rewrites far more than the bug needs and changes the structure the header comment describes. I also don't want to sanitise the map up front by replacing bad values with "0". That would change what s1 to s10 and r1 to r10 hold, and those fields are documented as keeping the raw string.

For the stored strings, the new behaviour is actually more consistent with their documentation than the old one. Today a non-numeric s_b2 throws before `s2 = ...` runs, so s2 keeps its previous value. With the helper, the comparison simply comes out false and s2 is assigned the raw text, exactly as it would be for "0". The field comment on s1 to s10 says they are assigned even when the value is zero or negative. I extend it to say "or not a number" so it stays true.

Here is a worked example. A record has s_b1 = "25", s_b2 = "abc" and r_b1 = "7".

Under the present lines, txt_s1 shows "25" and s1 is "25". Then parseDouble("abc") throws. s2 keeps whatever it held before, txt_s2 through txt_s10 and all of the r views are never touched, and r1 is not set.

Under the new lines, txt_s1 shows "25" and s1 is "25". For s_b2, _isPositive returns false, so txt_s2 keeps its layout text and s2 becomes "abc". Processing goes on, so txt_r1 shows "7" and r1 is "7".

A second example is a later change that turns s_b1 from "25" into "n/a". Today that crashes inside onChildChanged. With the fix, txt_s1 keeps showing "25", just as it would if s_b1 were changed to "0". That staleness on change is the existing rule for non-positive values and is a separate matter I am not touching here.

There are some edge cases around what parseDouble accepts. It trims surrounding whitespace, so " 12 " still counts as 12.0 and is displayed as the original " 12 " text. "NaN" parses and fails the comparison, so it stays undisplayed, as before. "Infinity" parses and is above zero, so it is displayed, also as before. A number stored as a Long or Double in the database reaches the helper through toString and parses as it always did.

The helper catches only NumberFormatException on purpose, because that is the one failure this code path produces. The argument is always the result of toString on a value the map contains, so it is never null here.

The comments in onChildAdded that describe the exception need to change. The s_b comment currently says parseDouble throws and the later fields are left unset. It should instead say that non-numeric text is treated like zero and the remaining fields are still filled. The r_b comment claims "the same NumberFormatException on non-numeric text". That becomes "the same handling of non-numeric text".

The sentence after the s_b1 check, saying s1 holds the raw string even when txt_s1 was left unchanged, stays accurate. The field comments on txt_s1 and txt_r1 say the views are overwritten only when the value parses to a number above zero. Those remain correct as written.

The change leaves alone the b fields, the money fields with their currency prefix, the time-and-date line, the key filter on the "k" extra, and the result listener. Nothing observable changes for records whose s_b and r_b values are numeric.

The activity is still launched with an explicit setClass from the history list. The existing test obtains the activity from a controller, so nothing about construction or the public helpers moves.

A test should pin down the helper's contract:
- "25" is displayable.
- "0", "-3" and "NaN" are not.
- "abc" is not, and it returns false rather than throwing.

Ideally the test also feeds the history listener a map containing a non-numeric s_b value followed by a numeric r_b value. It should then check that the later view and backing string are still filled. That probably means invoking the listener through the activity from the existing test setup, or reaching the private method by reflection if driving a real snapshot is too awkward.

@@ -201,8 +201,8 @@
 	private String b9 = "";
 	private String b10 = "";
 	/**
-	 * s1 to s10 are assigned even when the value is zero or negative and so not displayed, so they
-	 * can differ from what txt_s1 to txt_s10 show.
+	 * s1 to s10 are assigned even when the value is zero, negative or not a number and so not
+	 * displayed, so they can differ from what txt_s1 to txt_s10 show.
 	 */
 	private String s1 = "";
 	private String s2 = "";
@@ -454,11 +454,11 @@
 					}
 					// s_b values are parsed as doubles. "25" gives 25.0, which is above 0, so
 					// txt_s1 shows "25"; "0" or "-3" leaves the layout text in place; "NaN" parses
-					// but fails the comparison. A non-numeric value such as "abc" makes
-					// parseDouble throw NumberFormatException out of the callback, and every field
-					// after it in this method is then left unset.
+					// but fails the comparison. A non-numeric value such as "abc" is treated the
+					// same way as zero: txt_s1 keeps its text and every field after it in this
+					// method is still filled.
 					if (_childValue.containsKey("s_b1")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b1").toString())) {
+						if (_isPositive(_childValue.get("s_b1").toString())) {
 							txt_s1.setText(_childValue.get("s_b1").toString());
 						}
 						// Assigned after the check and regardless of its result, so s1 holds the
@@ -466,118 +466,118 @@
 						s1 = _childValue.get("s_b1").toString();
 					}
 					if (_childValue.containsKey("s_b2")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b2").toString())) {
+						if (_isPositive(_childValue.get("s_b2").toString())) {
 							txt_s2.setText(_childValue.get("s_b2").toString());
 						}
 						s2 = _childValue.get("s_b2").toString();
 					}
 					if (_childValue.containsKey("s_b3")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b3").toString())) {
+						if (_isPositive(_childValue.get("s_b3").toString())) {
 							txt_s3.setText(_childValue.get("s_b3").toString());
 						}
 						s3 = _childValue.get("s_b3").toString();
 					}
 					if (_childValue.containsKey("s_b4")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b4").toString())) {
+						if (_isPositive(_childValue.get("s_b4").toString())) {
 							txt_s4.setText(_childValue.get("s_b4").toString());
 						}
 						s4 = _childValue.get("s_b4").toString();
 					}
 					if (_childValue.containsKey("s_b5")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b5").toString())) {
+						if (_isPositive(_childValue.get("s_b5").toString())) {
 							txt_s5.setText(_childValue.get("s_b5").toString());
 						}
 						s5 = _childValue.get("s_b5").toString();
 					}
 					if (_childValue.containsKey("s_b6")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b6").toString())) {
+						if (_isPositive(_childValue.get("s_b6").toString())) {
 							txt_s6.setText(_childValue.get("s_b6").toString());
 						}
 						s6 = _childValue.get("s_b6").toString();
 					}
 					if (_childValue.containsKey("s_b7")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b7").toString())) {
+						if (_isPositive(_childValue.get("s_b7").toString())) {
 							txt_s7.setText(_childValue.get("s_b7").toString());
 						}
 						s7 = _childValue.get("s_b7").toString();
 					}
 					if (_childValue.containsKey("s_b8")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b8").toString())) {
+						if (_isPositive(_childValue.get("s_b8").toString())) {
 							txt_s8.setText(_childValue.get("s_b8").toString());
 						}
 						s8 = _childValue.get("s_b8").toString();
 					}
 					if (_childValue.containsKey("s_b9")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b9").toString())) {
+						if (_isPositive(_childValue.get("s_b9").toString())) {
 							txt_s9.setText(_childValue.get("s_b9").toString());
 						}
 						s9 = _childValue.get("s_b9").toString();
 					}
 					if (_childValue.containsKey("s_b10")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b10").toString())) {
+						if (_isPositive(_childValue.get("s_b10").toString())) {
 							txt_s10.setText(_childValue.get("s_b10").toString());
 						}
 						s10 = _childValue.get("s_b10").toString();
 					}
 					// The r_b fields repeat the s_b pattern: the same positive-only display test,
-					// the same NumberFormatException on non-numeric text, and the same
-					// unconditional store into r1 to r10.
+					// the same handling of non-numeric text, and the same unconditional store
+					// into r1 to r10.
 					if (_childValue.containsKey("r_b1")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b1").toString())) {
+						if (_isPositive(_childValue.get("r_b1").toString())) {
 							txt_r1.setText(_childValue.get("r_b1").toString());
 						}
 						r1 = _childValue.get("r_b1").toString();
 					}
 					if (_childValue.containsKey("r_b2")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b2").toString())) {
+						if (_isPositive(_childValue.get("r_b2").toString())) {
 							txt_r2.setText(_childValue.get("r_b2").toString());
 						}
 						r2 = _childValue.get("r_b2").toString();
 					}
 					if (_childValue.containsKey("r_b3")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b3").toString())) {
+						if (_isPositive(_childValue.get("r_b3").toString())) {
 							txt_r3.setText(_childValue.get("r_b3").toString());
 						}
 						r3 = _childValue.get("r_b3").toString();
 					}
 					if (_childValue.containsKey("r_b4")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b4").toString())) {
+						if (_isPositive(_childValue.get("r_b4").toString())) {
 							txt_r4.setText(_childValue.get("r_b4").toString());
 						}
 						r4 = _childValue.get("r_b4").toString();
 					}
 					if (_childValue.containsKey("r_b5")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b5").toString())) {
+						if (_isPositive(_childValue.get("r_b5").toString())) {
 							txt_r5.setText(_childValue.get("r_b5").toString());
 						}
 						r5 = _childValue.get("r_b5").toString();
 					}
 					if (_childValue.containsKey("r_b6")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b6").toString())) {
+						if (_isPositive(_childValue.get("r_b6").toString())) {
 							txt_r6.setText(_childValue.get("r_b6").toString());
 						}
 						r6 = _childValue.get("r_b6").toString();
 					}
 					if (_childValue.containsKey("r_b7")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b7").toString())) {
+						if (_isPositive(_childValue.get("r_b7").toString())) {
 							txt_r7.setText(_childValue.get("r_b7").toString());
 						}
 						r7 = _childValue.get("r_b7").toString();
 					}
 					if (_childValue.containsKey("r_b8")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b8").toString())) {
+						if (_isPositive(_childValue.get("r_b8").toString())) {
 							txt_r8.setText(_childValue.get("r_b8").toString());
 						}
 						r8 = _childValue.get("r_b8").toString();
 					}
 					if (_childValue.containsKey("r_b9")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b9").toString())) {
+						if (_isPositive(_childValue.get("r_b9").toString())) {
 							txt_r9.setText(_childValue.get("r_b9").toString());
 						}
 						r9 = _childValue.get("r_b9").toString();
 					}
 					if (_childValue.containsKey("r_b10")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b10").toString())) {
+						if (_isPositive(_childValue.get("r_b10").toString())) {
 							txt_r10.setText(_childValue.get("r_b10").toString());
 						}
 						r10 = _childValue.get("r_b10").toString();
@@ -662,121 +662,121 @@
 						b10 = _childValue.get("b10").toString();
 					}
 					if (_childValue.containsKey("s_b1")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b1").toString())) {
+						if (_isPositive(_childValue.get("s_b1").toString())) {
 							txt_s1.setText(_childValue.get("s_b1").toString());
 						}
 						s1 = _childValue.get("s_b1").toString();
 					}
 					if (_childValue.containsKey("s_b2")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b2").toString())) {
+						if (_isPositive(_childValue.get("s_b2").toString())) {
 							txt_s2.setText(_childValue.get("s_b2").toString());
 						}
 						s2 = _childValue.get("s_b2").toString();
 					}
 					if (_childValue.containsKey("s_b3")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b3").toString())) {
+						if (_isPositive(_childValue.get("s_b3").toString())) {
 							txt_s3.setText(_childValue.get("s_b3").toString());
 						}
 						s3 = _childValue.get("s_b3").toString();
 					}
 					if (_childValue.containsKey("s_b4")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b4").toString())) {
+						if (_isPositive(_childValue.get("s_b4").toString())) {
 							txt_s4.setText(_childValue.get("s_b4").toString());
 						}
 						s4 = _childValue.get("s_b4").toString();
 					}
 					if (_childValue.containsKey("s_b5")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b5").toString())) {
+						if (_isPositive(_childValue.get("s_b5").toString())) {
 							txt_s5.setText(_childValue.get("s_b5").toString());
 						}
 						s5 = _childValue.get("s_b5").toString();
 					}
 					if (_childValue.containsKey("s_b6")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b6").toString())) {
+						if (_isPositive(_childValue.get("s_b6").toString())) {
 							txt_s6.setText(_childValue.get("s_b6").toString());
 						}
 						s6 = _childValue.get("s_b6").toString();
 					}
 					if (_childValue.containsKey("s_b7")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b7").toString())) {
+						if (_isPositive(_childValue.get("s_b7").toString())) {
 							txt_s7.setText(_childValue.get("s_b7").toString());
 						}
 						s7 = _childValue.get("s_b7").toString();
 					}
 					if (_childValue.containsKey("s_b8")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b8").toString())) {
+						if (_isPositive(_childValue.get("s_b8").toString())) {
 							txt_s8.setText(_childValue.get("s_b8").toString());
 						}
 						s8 = _childValue.get("s_b8").toString();
 					}
 					if (_childValue.containsKey("s_b9")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b9").toString())) {
+						if (_isPositive(_childValue.get("s_b9").toString())) {
 							txt_s9.setText(_childValue.get("s_b9").toString());
 						}
 						s9 = _childValue.get("s_b9").toString();
 					}
 					if (_childValue.containsKey("s_b10")) {
-						if (0 < Double.parseDouble(_childValue.get("s_b10").toString())) {
+						if (_isPositive(_childValue.get("s_b10").toString())) {
 							txt_s10.setText(_childValue.get("s_b10").toString());
 						}
 						s10 = _childValue.get("s_b10").toString();
 					}
 					if (_childValue.containsKey("r_b1")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b1").toString())) {
+						if (_isPositive(_childValue.get("r_b1").toString())) {
 							txt_r1.setText(_childValue.get("r_b1").toString());
 						}
 						r1 = _childValue.get("r_b1").toString();
 					}
 					if (_childValue.containsKey("r_b2")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b2").toString())) {
+						if (_isPositive(_childValue.get("r_b2").toString())) {
 							txt_r2.setText(_childValue.get("r_b2").toString());
 						}
 						r2 = _childValue.get("r_b2").toString();
 					}
 					if (_childValue.containsKey("r_b3")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b3").toString())) {
+						if (_isPositive(_childValue.get("r_b3").toString())) {
 							txt_r3.setText(_childValue.get("r_b3").toString());
 						}
 						r3 = _childValue.get("r_b3").toString();
 					}
 					if (_childValue.containsKey("r_b4")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b4").toString())) {
+						if (_isPositive(_childValue.get("r_b4").toString())) {
 							txt_r4.setText(_childValue.get("r_b4").toString());
 						}
 						r4 = _childValue.get("r_b4").toString();
 					}
 					if (_childValue.containsKey("r_b5")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b5").toString())) {
+						if (_isPositive(_childValue.get("r_b5").toString())) {
 							txt_r5.setText(_childValue.get("r_b5").toString());
 						}
 						r5 = _childValue.get("r_b5").toString();
 					}
 					if (_childValue.containsKey("r_b6")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b6").toString())) {
+						if (_isPositive(_childValue.get("r_b6").toString())) {
 							txt_r6.setText(_childValue.get("r_b6").toString());
 						}
 						r6 = _childValue.get("r_b6").toString();
 					}
 					if (_childValue.containsKey("r_b7")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b7").toString())) {
+						if (_isPositive(_childValue.get("r_b7").toString())) {
 							txt_r7.setText(_childValue.get("r_b7").toString());
 						}
 						r7 = _childValue.get("r_b7").toString();
 					}
 					if (_childValue.containsKey("r_b8")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b8").toString())) {
+						if (_isPositive(_childValue.get("r_b8").toString())) {
 							txt_r8.setText(_childValue.get("r_b8").toString());
 						}
 						r8 = _childValue.get("r_b8").toString();
 					}
 					if (_childValue.containsKey("r_b9")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b9").toString())) {
+						if (_isPositive(_childValue.get("r_b9").toString())) {
 							txt_r9.setText(_childValue.get("r_b9").toString());
 						}
 						r9 = _childValue.get("r_b9").toString();
 					}
 					if (_childValue.containsKey("r_b10")) {
-						if (0 < Double.parseDouble(_childValue.get("r_b10").toString())) {
+						if (_isPositive(_childValue.get("r_b10").toString())) {
 							txt_r10.setText(_childValue.get("r_b10").toString());
 						}
 						r10 = _childValue.get("r_b10").toString();
@@ -890,6 +890,19 @@
 		_view.setBackground(y);
 	}
 	
+	/**
+	 * Decides whether an s_b or r_b value is shown: true only when the text parses as a double
+	 * above zero. Zero, negative numbers, "NaN" and text that is not a number at all give false,
+	 * so a malformed value no longer throws NumberFormatException out of the history listener.
+	 */
+	private boolean _isPositive(final String _value) {
+		try {
+			return 0 < Double.parseDouble(_value);
+		} catch (NumberFormatException _e) {
+			return false;
+		}
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
